On the level-complete dialog, the tap areas of the home and next buttons do not match where the buttons are drawn. The home tap area starts at a different x than the drawn icon. Both areas run far below the icons, so taps on empty space under them still count. The resume button on the pause and back overlays has the same kind of drift: its tap area is sized from another bitmap and placed from a different measurement than the one used to draw it. Every button should react exactly where it appears, and nowhere else, on all three screens.

Each button in this class appears twice. It is drawn in drawdialog, pauseCondition or backCondition, and then its rectangle is rebuilt by hand inside summaryTouch. The two copies have drifted apart. For the level-complete dialog, the home bitmap is drawn at x = screenW / 2 - polygonW * 3 / 2. The touch box starts at screenW / 2 - home.getWidth() * 3 / 2, so the box and the icon only line up if the home bitmap is exactly polygonW wide. Vertically, both start one polygonW below row 9. The box bottom, though, is measured from row 13 plus polygonW plus the home height. The existing comment admits that this makes the box reach below the bitmap.

The next button has the same vertical fault. Its bottom is taken from row 12.5 plus polygonW plus the home height, not the next height. Only its left edge, screenW / 2 + polygonW / 2, its top and its width, next.getWidth(), agree with the drawing.

Here is a worked example. Take screenW 480, screenH 800, polygonW 80, textsize 24 (scaleHeight(24) with the same scale the slide comment assumes), and home and next bitmaps 64 by 64, with the dialog at rest at movedialoginY 150. The drawn home icon covers x 120 to 184 and y 446 to 510. The current home box covers x 144 to 208 and y 446 to 606. A tap at (130, 470) sits on the icon but is ignored. A tap at (200, 580), in blank space under and to the right of the icon, sends the player home. The drawn next icon covers x 280 to 344 and y 446 to 510, but its box reaches down to 594. So taps almost four rows below the button advance the level.

The pause and back overlays are closer to correct but still inconsistent. The resume bitmap is drawn at x = screenW - initialX - 3.5 * replay.getWidth() / 2 and y = screenH / 2 - home.getWidth() / 2. The touch box uses home.getHeight() / 2 for its top, replay.getWidth() for its width and home.getHeight() for its height. Only the x position legitimately comes from replay, because that is how the draw call places it. The extent of the box should come from the bitmap actually drawn, which is resume. The home box on both overlays already matches its drawing. It is copied out twice, though, which is how this kind of drift starts.

The root cause is duplicated geometry. Fixing each rectangle by hand would leave the same trap for the next layout tweak. So I want one small method per button that returns its RectF, and both sides should use it. The draw code places the bitmap at box.left and box.top. The touch code calls contains on the same box. Then the drawn icon and its tap area cannot disagree again.

I need four such methods: dialog home, dialog next, overlay home and overlay resume. pauseCondition and backCondition already draw the same layout, and summaryTouch's pause and back branches test the same layout. So the two overlay methods serve both overlays. That keeps the existing promise, stated on backCondition, that one set of hit boxes serves both.

The dialog boxes have to keep following movedialoginY. The class comment relies on that static being both the draw position and the touch top while the dialog slides. Because the methods read movedialoginY each time they are called, a tap during the slide still tests the rectangle drawn on that frame. I am deliberately not touching the slide itself, even though it can stop one step above initialY. Drawing and touch both read the same value, so that overshoot does not misalign anything, and it is a separate issue.

For drawing to stay pixel-identical, each method computes left and top with exactly the expressions the draw calls use today. For the dialog, left is screenW / 2 - polygonW * 3 / 2 or screenW / 2 + polygonW / 2, and top is movedialoginY + textsize * 9 + polygonW. For the overlays, left is screenW / 2 - home.getWidth() * 3 / 2 or the 3.5-replay-width expression, and top is screenH / 2 - home.getWidth() / 2. Any integer division happens in the same order as before, and the result is widened to float just as it was when passed to drawBitmap. The right and bottom edges add the width and height of the bitmap that is drawn there: home, next or resume.

With the example numbers, the new dialog home box is x 120 to 184, y 446 to 510. The next box is x 280 to 344, y 446 to 510. Those match the icons exactly. The tap at (130, 470) now goes home, and the tap at (200, 580) does nothing. For the overlays, with initialX 60 and a replay width of 80, the resume left edge stays at 280. Its right edge becomes 280 plus the resume width rather than plus the replay width. Its top is screenH / 2 minus half the home width, the same as the draw call.

Order and effects inside summaryTouch stay as they are. The three branches still run in sequence on ACTION_UP, and each later branch still rechecks Av.page and its flag. The bodies are unchanged: waitcounter, decidebackground, pausedTime, page, pausecounter, blevelstart, the level wrap at 59, the matrixes call and the levelStartTime shift. Only the rectangles that guard them change. The dialog home and next boxes did not overlap before and still do not, as long as the home bitmap is no wider than twice polygonW. So one tap still cannot trigger both.

Comments need attention. The note in summaryTouch about the home box reaching below the bitmap becomes false and goes away. The class comment says the hit boxes in summaryTouch repeat the overlay layout. After the fix they share it rather than repeat it, so I will reword that. The explanation of where the resume button sits, with its 480 / 60 / 80 example, moves onto the resume box method, because that is now where the geometry lives. Its remark that the vertical offset uses the home width stays true.

No names other files use are affected. movedialoginY, timing, starcount, bonpause, tf and the public draw and touch methods keep their signatures. The new methods are package-private helpers. The test that taps the next button builds its point from screenW / 2 + polygonW and movedialoginY plus nine scaled 24-unit rows. That point probably lies inside the drawn next icon, so it should still hit the narrowed box. I should still check that its y offset stays within the bitmap's height.

A focused test should put the dialog at a known movedialoginY and check three things. A tap on the centre of each drawn icon triggers home or next. A tap just below each icon's bottom edge, well inside the old boxes, triggers nothing. A tap on the left part of the drawn home icon, outside the old box, now goes to page 1. For the overlays, the test should check that a tap inside the resume bitmap's bounds clears bonpause and backbutton, and that a tap just past the resume width does not, whenever the resume and replay widths differ.

@@ -4,8 +4,8 @@
  * constructor must run before any drawing, because it creates the static paint2 and the static
  * typeface tf, which exitdialog and mainpage also read. movedialoginY is static and serves as both
  * the dialog's draw position and the top of its touch boxes, so drawdialog and summaryTouch stay
- * aligned while the dialog slides. The two overlays share one layout, which the hit boxes in
- * summaryTouch repeat.
+ * aligned while the dialog slides. The two overlays share one layout. Every button is drawn at
+ * the corner of the same box that summaryTouch tests, so a tap lands where the button is seen.
  */
 package com.selrolio.gemsempire;
 
@@ -146,8 +146,10 @@
         if (timing < 9) {
             c.drawBitmap(BitmapLoader.star1, Av.screenW / 2 - BitmapLoader.star1.getWidth() * 3 / 2 + BitmapLoader.star1.getWidth() * 2, movedialoginY + textsize * 9, paint);
         }
-        c.drawBitmap(BitmapLoader.home, Av.screenW / 2 - BitmapLoader.polygonW * 3 / 2, movedialoginY + textsize * 9 + BitmapLoader.polygonW, null);
-        c.drawBitmap(BitmapLoader.next, Av.screenW / 2 + BitmapLoader.polygonW / 2, movedialoginY + textsize * 9 + BitmapLoader.polygonW, null);
+        RectF homeBox = dialogHomeBox();
+        RectF nextBox = dialogNextBox();
+        c.drawBitmap(BitmapLoader.home, homeBox.left, homeBox.top, null);
+        c.drawBitmap(BitmapLoader.next, nextBox.left, nextBox.top, null);
 
 
     }
@@ -169,13 +171,11 @@
     public void pauseCondition(Canvas c) {
         c.drawBitmap(BitmapLoader.pausebox, initialX, Av.screenH / 3, null);
 
-
-        c.drawBitmap(BitmapLoader.home, Av.screenW / 2 - BitmapLoader.home.getWidth() * 3 / 2, Av.screenH / 2 - BitmapLoader.home.getWidth() / 2, null);
-
-        // The resume button sits 1.75 replay widths in from the right edge of the box. With
-        // screenW 480, initialX 60 and a replay width of 80, its left edge is 480 - 60 - 140 =
-        // 280. Its vertical offset uses the home width.
-        c.drawBitmap(BitmapLoader.resume, (float) (Av.screenW - initialX - 3.5 * BitmapLoader.replay.getWidth() / 2), Av.screenH / 2 - BitmapLoader.home.getWidth() / 2, null);
+        RectF homeBox = overlayHomeBox();
+        RectF resumeBox = overlayResumeBox();
+        c.drawBitmap(BitmapLoader.home, homeBox.left, homeBox.top, null);
+
+        c.drawBitmap(BitmapLoader.resume, resumeBox.left, resumeBox.top, null);
 
     }
 
@@ -186,10 +186,53 @@
     public void backCondition(Canvas c) {
         c.drawBitmap(BitmapLoader.pausebox, initialX, Av.screenH / 3, null);
 
-        c.drawBitmap(BitmapLoader.home, Av.screenW / 2 - BitmapLoader.home.getWidth() * 3 / 2, Av.screenH / 2 - BitmapLoader.home.getWidth() / 2, null);
-
-        c.drawBitmap(BitmapLoader.resume, (float) (Av.screenW - initialX - 3.5 * BitmapLoader.replay.getWidth() / 2), Av.screenH / 2 - BitmapLoader.home.getWidth() / 2, null);
-
+        RectF homeBox = overlayHomeBox();
+        RectF resumeBox = overlayResumeBox();
+        c.drawBitmap(BitmapLoader.home, homeBox.left, homeBox.top, null);
+
+        c.drawBitmap(BitmapLoader.resume, resumeBox.left, resumeBox.top, null);
+
+    }
+
+    /**
+     * Home button of the level-complete dialog, one polygonW below row 9. It follows
+     * movedialoginY, so the drawn button and its tap area move together while the dialog slides.
+     */
+    RectF dialogHomeBox() {
+        float left = Av.screenW / 2 - BitmapLoader.polygonW * 3 / 2;
+        float top = movedialoginY + textsize * 9 + BitmapLoader.polygonW;
+        return new RectF(left, top, left + BitmapLoader.home.getWidth(), top + BitmapLoader.home.getHeight());
+    }
+
+    /**
+     * Next button of the level-complete dialog, on the same row as the home button and half a
+     * polygonW right of the centre.
+     */
+    RectF dialogNextBox() {
+        float left = Av.screenW / 2 + BitmapLoader.polygonW / 2;
+        float top = movedialoginY + textsize * 9 + BitmapLoader.polygonW;
+        return new RectF(left, top, left + BitmapLoader.next.getWidth(), top + BitmapLoader.next.getHeight());
+    }
+
+    /**
+     * Home button shared by the pause and back overlays.
+     */
+    RectF overlayHomeBox() {
+        float left = Av.screenW / 2 - BitmapLoader.home.getWidth() * 3 / 2;
+        float top = Av.screenH / 2 - BitmapLoader.home.getWidth() / 2;
+        return new RectF(left, top, left + BitmapLoader.home.getWidth(), top + BitmapLoader.home.getHeight());
+    }
+
+    /**
+     * Resume button shared by the pause and back overlays. It sits 1.75 replay widths in from the
+     * right edge of the box. With screenW 480, initialX 60 and a replay width of 80, its left edge
+     * is 480 - 60 - 140 = 280. Its vertical offset uses the home width, and its size is that of
+     * the resume bitmap drawn there.
+     */
+    RectF overlayResumeBox() {
+        float left = (float) (Av.screenW - initialX - 3.5 * BitmapLoader.replay.getWidth() / 2);
+        float top = Av.screenH / 2 - BitmapLoader.home.getWidth() / 2;
+        return new RectF(left, top, left + BitmapLoader.resume.getWidth(), top + BitmapLoader.resume.getHeight());
     }
 
 
@@ -200,9 +243,8 @@
         // keeps the later branches from firing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (Av.levelcomplete) {
-                // The box starts at the drawn home button, but its bottom is measured from row 13
-                // while the button is drawn from row 9, so the box reaches below the bitmap.
-                if (new RectF(Av.screenW / 2 - BitmapLoader.home.getWidth() * 3 / 2, movedialoginY + textsize * 9 + BitmapLoader.polygonW, Av.screenW / 2 - BitmapLoader.home.getWidth() * 3 / 2 + BitmapLoader.home.getWidth(), movedialoginY + textsize * 13 + BitmapLoader.polygonW + BitmapLoader.home.getHeight()).contains(event.getX(), event.getY())) {
+                // The box is exactly the drawn home button, so only taps on the bitmap count.
+                if (dialogHomeBox().contains(event.getX(), event.getY())) {
 
                     Av.waitcounter = 0;
                     // Each exit from the dialog picks background 0 or 1 at random.
@@ -213,7 +255,7 @@
                     Av.blevelstart=false;
 
                 }
-                if (new RectF(Av.screenW / 2 + BitmapLoader.polygonW / 2, movedialoginY + textsize * 9 + BitmapLoader.polygonW, Av.screenW / 2 + BitmapLoader.polygonW / 2 + BitmapLoader.next.getWidth(), (float) (movedialoginY + textsize * 12.5 + BitmapLoader.polygonW) + BitmapLoader.home.getHeight()).contains(event.getX(), event.getY())) {
+                if (dialogNextBox().contains(event.getX(), event.getY())) {
                     // Advances only while the current level is not above MainActivity.gameLevel.
                     // The wrap at 59 gives 60 levels numbered 0 to 59, and
                     // matrixforLevels.matrixes is called with the new level before switching to
@@ -243,14 +285,14 @@
             // Skipped once a level is complete. A tap on home returns to page 1 and clears the
             // pause and level-start flags.
             if (Av.page == 2 && bonpause && !Av.levelcomplete) {
-                if (new RectF(Av.screenW / 2 - BitmapLoader.home.getWidth() * 3 / 2, Av.screenH / 2 - BitmapLoader.home.getWidth() / 2, Av.screenW / 2 - BitmapLoader.home.getWidth() * 3 / 2 + BitmapLoader.home.getWidth(), Av.screenH / 2 - BitmapLoader.home.getWidth() / 2 + BitmapLoader.home.getHeight()).contains(event.getX(), event.getY())) {
+                if (overlayHomeBox().contains(event.getX(), event.getY())) {
                     Av.page = 1;
                     Av.pausecounter = 0;
                     Av.blevelstart=false;
                     bonpause = false;
 
                 }
-                if (new RectF((float) (Av.screenW - initialX - 3.5 * BitmapLoader.replay.getWidth() / 2), Av.screenH / 2 - BitmapLoader.home.getHeight() / 2, (float) (Av.screenW - initialX - 3.5 * BitmapLoader.replay.getWidth() / 2 + BitmapLoader.replay.getWidth()), Av.screenH / 2 - BitmapLoader.home.getHeight() / 2 + BitmapLoader.home.getHeight()).contains(event.getX(), event.getY())) {
+                if (overlayResumeBox().contains(event.getX(), event.getY())) {
                     if (Av.mygamelevel <= MainActivity.gameLevel) {
 
                         Av.savecurrentonResumedb = System.currentTimeMillis();
@@ -267,7 +309,7 @@
             if (Av.page == 2 && Av.backbutton && !Av.levelcomplete&&!Av.bhelp) {
 
 
-                if (new RectF(Av.screenW / 2 - BitmapLoader.home.getWidth() * 3 / 2, Av.screenH / 2 - BitmapLoader.home.getWidth() / 2, Av.screenW / 2 - BitmapLoader.home.getWidth() * 3 / 2 + BitmapLoader.home.getWidth(), Av.screenH / 2 - BitmapLoader.home.getWidth() / 2 + BitmapLoader.home.getHeight()).contains(event.getX(), event.getY())) {
+                if (overlayHomeBox().contains(event.getX(), event.getY())) {
                     Av.page = 0;
                     Av.pausecounter = 0;
                     Av.blevelstart=false;
@@ -275,7 +317,7 @@
 
 
                 }
-                if (new RectF((float) (Av.screenW - initialX - 3.5 * BitmapLoader.replay.getWidth() / 2), Av.screenH / 2 - BitmapLoader.home.getHeight() / 2, (float) (Av.screenW - initialX - 3.5 * BitmapLoader.replay.getWidth() / 2 + BitmapLoader.replay.getWidth()), Av.screenH / 2 - BitmapLoader.home.getHeight() / 2 + BitmapLoader.home.getHeight()).contains(event.getX(), event.getY())) {
+                if (overlayResumeBox().contains(event.getX(), event.getY())) {
                     if (Av.mygamelevel <= MainActivity.gameLevel) {
 
                         // If the pause branch above already resumed on this same tap, bonpause is
